Only one informational reply is skipped before the response is built. If a server sends 103, 103, 200, the caller gets the second 103 as the final response, and the real 200 is never read. Any run of informational replies should be passed over until the final response arrives, with 101 still treated as final. More than 20 of them in one call should fail with a `ProtocolException`. So should a 100 that arrives after an early reply has already caused the request body to be held back. When the body is sent should not change.

HTTP lets a server send any number of interim replies before the final one. A server that sends early hints may send several 103 replies, and a 100 may come before a 103. The client has to read past all of them, because only the last set of headers answers the request.

The present code handles exactly one. It builds `response`, tests `isInformational(code)` in an `if`, and when that is true it reads headers once more and builds `response` again. Nothing tests whether the second code is informational. Whatever the second read returns goes straight to `exchange.responseHeadersEnd(response)` as if it were final.

Take the sequence 103, 103, 200 on a plain request. The first build gives `code` 103, so the branch is entered, and the second read gives 103 again. `code` is now 103, the branch ends, and that 103 is reported as the response while the 200 is still unread. The sequence 100, 103, 200 fails in the same way. In contrast, 103, 200 works today, which makes the gap easy to miss.

The direct remedy is to turn the single test into a loop that reads until a reply is not informational. With that, 103, 103, 200 takes two passes and yields the 200. A reply that is final from the start takes no pass at all, so an ordinary 200 or 404 needs no extra read.

`isInformational` already draws the right line, so I keep its range as it is. It leaves out 101, so 103 followed by 101 stops at the 101, and a WebSocket upgrade that comes after early hints still ends with the Switching Protocols reply. I only extend its comment to say what happens to a reply for which it returns true.

An open loop has a cost that the single `if` did not have: a faulty server could send 103 for ever and keep the call busy, since every read makes progress. I therefore want a limit. Twenty is far above what a sensible server sends, and it is small enough to end a broken exchange quickly. Twenty 103 replies followed by a 200 give the 200. A twenty-first interim reply raises a `ProtocolException` with the text "Too many interim responses: 21".

The second edge case comes from `Expect: 100-continue`. When an early reply arrives there, the body is not sent and `exchange.p()` runs instead. That early reply can itself be a 103. If the server then sends 100, it is asking for a body that this call has already decided not to send. Today that 100 is the second reply, so it is taken as the final response, which is wrong as well.

A plain loop would make that case worse in one respect. It would skip the 100 and read again, while the server may be waiting for the body, so the call could sit there until a timeout. I prefer to record that the body was withheld and to throw a `ProtocolException` as soon as a 100 follows. For 103 then 100, the new code passes over the 103, reads the 100 and fails at once with "HTTP 100 received after the request body was withheld".

The more ambitious answer would be to keep waiting for the 100 inside the Expect branch and send the body then. That changes when a body is transmitted, and it depends on whether the exchange still accepts a request body after it has handed out interim headers. That would have to be checked for each protocol version, so I leave the decision about sending alone. If the early 103 is followed by a final reply such as 417, the call still returns the 417, and further 103 replies in between are now skipped too.

The check for a 100 applies only when the body was withheld. A request without an `Expect` header may still receive a 100 after its body has been written, and that 100 is simply an interim reply to pass over. So 100, 200 keeps giving the 200, and 100, 103, 200 now does too.

The start event needs some care. `exchange.t()` should run once per call, not once per interim reply. The `if (invokeStartEvent)` inside the informational branch has nothing to do today, because the flag is already cleared when the first headers are read there, and probably also when they came from the Expect branch. The loop therefore does not touch the event. The flag then matters only between the Expect branch and the first read, so clearing it after that read becomes pointless, and the comment on its declaration has to say this.

The request, handshake and two timestamps are set on the builder in two identical chains. A loop needs them for every reply, because the status code is read from the built response. I put the chain in one private helper and the loop in another, so that `intercept` gets a finished response and `code` can become a `val`. Each response still gets the same `sentRequestMillis` and a fresh `System.currentTimeMillis()`, as now. The helper signatures need an import of `okhttp3.Request`.

Both new failures are `ProtocolException`, which is an `IOException`, and they are raised inside the existing `try`. If sending had failed earlier and that error was kept, the new exception is attached to it through `addSuppressed`, just like any other read failure. Callers need no new catch clause.

Tests should pin down the sequences rather than the helpers. I would cover 103, 103, 200 and 100, 103, 200 giving 200, and 103, 103, 101 on a WebSocket call giving 101. The limit deserves a test on both sides: twenty interim replies pass and twenty-one fail. With `Expect: 100-continue`, 103 then 100 should fail at once, while 103, 103, 417 should return the 417. One more check should confirm that `exchange.t()` runs once however many interim replies arrive.

@@ -3,6 +3,7 @@
  * returns. Headers go first, then the body if the method allows one; an Expect: 100-continue
  * header lets an early reply replace the body. A send failure may be kept so a reply can still be
  * read. If reading then fails too, the send error is thrown with the read error suppressed.
+ * Informational replies are skipped until the final one arrives, up to a fixed number per call.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection.HTTP_RESET
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -24,7 +26,8 @@
 
     /**
      * True for 100 and for 102 to 199. 101 is left out, so a Switching Protocols reply is kept as
-     * the final response and reaches the WebSocket branch below.
+     * the final response and reaches the WebSocket branch below. A reply for which this is true is
+     * only interim: it is dropped, and the headers that follow it are read instead.
      */
     fun isInformational(code: Int): Boolean {
         return code == 100 ||
@@ -42,9 +45,12 @@
         // Taken before the headers are written, and passed to F on each response built below.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Cleared once exchange.t() has run, so t() runs at most once across the send and reply
-        // paths.
+        // Cleared if exchange.t() has run while waiting on Expect: 100-continue, so the reply path
+        // does not run it a second time.
         var invokeStartEvent = true
+        // Set when an early reply took the place of the request body. A 100 that arrives after that
+        // asks for a body that will not be sent.
+        var requestBodyWithheld = false
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
         try {
@@ -79,6 +85,7 @@
                         }
                     } else {
                         exchange.p()
+                        requestBodyWithheld = true
 
                         if (!exchange.connection.A()) {
                             exchange.o()
@@ -112,35 +119,18 @@
 
                 if (invokeStartEvent) {
                     exchange.t()
-                    invokeStartEvent = false
                 }
             }
 
-            var response = responseBuilder!!
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .F(sentRequestMillis)
-                .C(System.currentTimeMillis())
-                .build()
-
-            var code = response.code
-
-            // For example, a 103 reply is dropped and the next headers read become the response.
-            // Only one such reply is skipped.
-            if (isInformational(code)) {
-                // Skip the informational response and read the actual one.
-                val realResponseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.t()
-                }
-                response = realResponseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .F(sentRequestMillis)
-                    .C(System.currentTimeMillis())
-                    .build()
-                code = response.code
-            }
+            // Skips every informational reply, so the code below only sees the final response.
+            var response = readFinalResponse(
+                exchange,
+                request,
+                responseBuilder!!,
+                sentRequestMillis,
+                requestBodyWithheld,
+            )
+            val code = response.code
 
             exchange.responseHeadersEnd(response)
 
@@ -183,4 +173,64 @@
             throw e
         }
     }
+
+    /**
+     * Builds the response from [firstBuilder] and, for as long as the reply is informational,
+     * replaces it with the next one read. For example, 103, 103, 200 gives the 200, and 103, 101
+     * gives the 101.
+     *
+     * Throws if more than [MAX_INTERIM_RESPONSES] informational replies arrive, or if a 100 arrives
+     * although [requestBodyWithheld] is true.
+     */
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+        exchange: Exchange,
+        request: Request,
+        firstBuilder: Response.Builder,
+        sentRequestMillis: Long,
+        requestBodyWithheld: Boolean,
+    ): Response {
+        var response = buildResponse(exchange, request, firstBuilder, sentRequestMillis)
+        var interimCount = 0
+        while (isInformational(response.code)) {
+            // The server may now wait for the body, so reading on could block until a timeout.
+            if (requestBodyWithheld && response.code == 100) {
+                throw ProtocolException("HTTP 100 received after the request body was withheld")
+            }
+
+            interimCount++
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw ProtocolException("Too many interim responses: $interimCount")
+            }
+
+            val nextBuilder = exchange.readResponseHeaders(false)!!
+            response = buildResponse(exchange, request, nextBuilder, sentRequestMillis)
+        }
+        return response
+    }
+
+    /**
+     * Adds the request, the handshake and both timestamps to the headers held by [builder].
+     */
+    private fun buildResponse(
+        exchange: Exchange,
+        request: Request,
+        builder: Response.Builder,
+        sentRequestMillis: Long,
+    ): Response {
+        return builder
+            .request(request)
+            .handshake(exchange.connection.handshake())
+            .F(sentRequestMillis)
+            .C(System.currentTimeMillis())
+            .build()
+    }
+
+    private companion object {
+        /**
+         * How many informational replies one call skips. The next one after that fails the call, so
+         * a server that never sends a final response cannot keep it reading for ever.
+         */
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
